Splitting text into integer or long lists fails with a NumberFormatException whenever the text is empty, starts with a separator, has two separators in a row, or has spaces around the numbers, as in "1, 2". Such input should give the numbers present, and an empty list when there are none.

Both splitToIntegerList and splitToLongList hand every piece from text.split(regularExpression) straight to Integer.parseInt or Long.parseLong. String.split drops only trailing empty pieces. An empty text still splits into a single "", a leading separator leaves a "" at the front, and two separators in a row leave a "" in the middle. All of these reach the parser and throw. The existing comment even warns about this. Neither parseInt nor parseLong trims, so a human-formatted list like "1, 2" fails on " 2" as well.

The fix belongs in the parsing loop of each method. I will trim each piece and skip it when nothing is left. Another option is to ask callers to pass a pattern such as "\\s*,\\s*". That would push knowledge of the input format onto every caller and still would not cover the empty-text or leading-separator cases. Wrapping the parse in a try/catch would be worse: it would also swallow real garbage like "a". Such input should keep throwing, because it is not a number at all.

Some edge cases to check. A null text still returns null, since that branch is untouched. A text that is only whitespace now yields an empty list rather than throwing, and a text that is only separators already gave an empty list. A non-numeric piece still throws NumberFormatException as before. Trailing separators already produced no pieces, so nothing changes there. splitToLongList's comment says it splits "as in splitToIntegerList", so both methods get the same treatment. The splitToIntegerList comment describes the old throwing behaviour, so I am rewriting it. A test should check that "" gives an empty list, that ",1, 2" gives 1 and 2, and that "1,x" still throws.

Some examples. With separator "," and text "1,2", both old and new code give [1, 2], so the existing test case keeps passing. With text ",1, 2", the current loop throws on the leading "". The new loop skips that piece, trims " 2", and returns [1, 2]. With text "", the current code throws, and the new code returns an empty list.

@@ -68,13 +68,16 @@
         if (text == null) {
             results = null;
         } else {
-            // The separator is a regular expression, so "." must be escaped; trailing empty pieces
-            // are dropped, but an empty text or a leading separator leaves "" to parse, which
-            // throws NumberFormatException.
+            // The separator is a regular expression, so "." must be escaped. Pieces are trimmed,
+            // and empty pieces, as left by an empty text, a leading separator or two separators
+            // in a row, are skipped, so "" gives an empty list and ",1, 2" gives 1 and 2.
             String[] splitted = text.split(regularExpression);
             results = new ArrayList<Integer>();
             for (String each : splitted) {
-                results.add(Integer.parseInt(each));
+                String trimmed = each.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                results.add(Integer.parseInt(trimmed));
             }
         }
         return results;
@@ -89,7 +92,10 @@
             String[] splitted = text.split(regularExpression);
             results = new ArrayList<Long>();
             for (String each : splitted) {
-                results.add(Long.parseLong(each));
+                String trimmed = each.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                results.add(Long.parseLong(trimmed));
             }
         }
         return results;
